Developer settings share one preferences file with caches and reporting IDs, and the only bulk operation wipes everything. A tester who picks a test environment loses it whenever the app clears its data. There is also no single way to return the developer settings to their untouched state while leaving the rest alone. We want to clear all or some kinds of developer settings by themselves, keep chosen kinds through a full clear, and see which kinds currently hold a value. The React Native switch and home page should be readable too. A plain full clear must behave as today.

The store has exactly one broad eraser. clearAll opens an editor on sharedPreferences, calls clear(), and then does the same to a second file. It makes no distinction between a cached experiment payload and a choice somebody made on a developer screen, because both are just entries in the same file. The companion object shows the mix plainly: the rn-prefixed keys sit directly above the reporting and advertising keys, with nothing to say that they have a different lifetime.

That matters because the two kinds of data go stale for different reasons. Caches and reporting IDs belong to the current session or user, so wiping them is right when the app starts over. A test environment or a custom location belongs to the person testing, and they probably expect it to outlive such a wipe. A React Native module calls clearAll() with no arguments, so every developer choice goes at that moment and has to be entered again.

The opposite need is also unmet. Someone who wants the developer settings back to untouched, without losing caches, has to go through the setters one at a time, and those do not all allow it. setRnEnabled takes a plain Boolean, so it can store true or false but never nothing. setRnHomePage takes a non-null String, so the typed route can store an empty page but cannot take the entry away. The four configuration flags have the same limit, since their setter takes four Booleans.

Reading has a matching gap. The flag getters return false for a flag that was never set, which is fine for behaviour but hides whether anyone chose false. For the React Native switch and home page there is only a setter next to the key, so a screen that wants to show them after a reset has no typed way to do so. I want both to be readable, and I want one question that answers which kinds of settings hold anything.

The centre of the design is a small enum, DeveloperSettingsGroup, where each constant owns the keys of one kind of setting. I prefer groups to single keys because several settings only make sense together: an environment name without its URL, or a latitude without its longitude, is a broken state. A caller that says RN_CUSTOM_LOCATION gets both coordinates handled, and need not know how many entries lie behind the name.

A simpler answer would be a Boolean on clearAll that keeps every developer setting. I decide against it because the kinds differ in how long they should last. Keeping a test environment through a wipe is helpful, while keeping a faked location may well surprise the next person to use the device. A set of groups covers both cases, and the same type then serves clearing and reporting, so there is one vocabulary and not three.

Moving the developer settings to a file of their own would make the separation physical, and clearAll could then leave that file alone. It would also need a migration for values already stored, and any code reading those keys through the generic getters would miss them. The keys and the file stay where they are, so existing installs carry on with what they have.

clearAll gains a parameter, keep, that defaults to the empty set. With nothing to keep it takes the same clear() call as today, so the existing call compiles and erases the same things. I mark the function with JvmOverloads so that a Java caller, if there is one, still finds the version without arguments. The second file is cleared whatever keep says, because no developer setting is written there by these functions.

When something is kept, I take the names present in sharedPreferences.all, subtract the kept ones and remove the rest in one batch. The alternative is to read the kept values, clear, and write them back, but that needs a branch per value type and rewrites data that never had to move. Removing by name leaves a kept entry alone. One subtlety is a write that lands between reading the names and applying the batch: a brand new key can survive. That is a narrow window, it only exists when keep is used, and I accept it.

Take a store holding experimentsCache as "{}", rnMsEnvPref as "qa" and rnCustomLatitudePref as "47.6". Under the present lines clearAll() leaves none of the three, and there is no other outcome to ask for. Under the new lines clearAll() still leaves none, while clearAll(setOf(DeveloperSettingsGroup.RN_MS_ENVIRONMENT)) leaves only rnMsEnvPref with "qa". On the same starting store, clearDeveloperSettings() leaves only experimentsCache.

Removal has to be a real remove and not a null write. In the plain SharedPreferences file, putting a null string removes the entry, but as I understand the encrypted implementation it stores a marker and hands back the default on reading. The key is then still present even though the setting is effectively unset. That is why removeKeys calls remove, and why getStoredDeveloperSettings ignores entries whose value in the map is null: a contains check would report a location that was set to null as still there. An empty string does count as stored, because somebody wrote it.

For the switch, isRnEnabled asks the caller for the default. I do not want this class to decide whether React Native is on when nobody has chosen, since that is probably settled where the value is used. For the home page, getRnHomePage goes through readString and returns an empty string when nothing is stored, in line with the custom longitude getter. With rnEnabledPref absent, isRnEnabled(true) gives true and isRnEnabled(false) gives false; once setRnEnabled(false) has run, both give false.

The main maintenance risk is a future developer key that nobody assigns to a group. It would be wiped by a clear that keeps every group, and would survive clearDeveloperSettings. Deriving membership from the rn prefix is tempting, but debugFeatureFlags and the featureFlagsMs keys do not carry it, so the rule would already be wrong. An explicit list with a reminder beside the constants is plainer. The comments on the flag setter and on clearAll also need to describe the new behaviour.

Tests should pin the default first: fill a store with one entry from each group plus a cache value, call clearAll() and expect nothing left. Then keep one group and check that all of its keys survive with their values while the other groups and the cache go, and that the second file is empty in both cases. clearDeveloperSettings deserves one run with the default and one with a single group, checking that the cache is untouched. For getStoredDeveloperSettings the useful cases are an empty store, a flag stored as false, and a location written as null, which should not be reported. Running that last case against the encrypted store as well is worthwhile, since that is where the null marker would show up.

@@ -5,7 +5,8 @@
  * getters and setters for caches, reporting IDs and React Native developer settings all go through
  * the single sharedPreferences field. String reads are routed through readString for its empty-key
  * and SecurityException handling. A separate FCM preferences file is exposed lazily and is not
- * touched by the other methods.
+ * touched by the other methods. Developer settings are sorted into DeveloperSettingsGroup entries,
+ * which can be cleared on their own or kept when clearAll wipes the rest.
  */
 package com.att.myWireless.data
 
@@ -115,12 +116,30 @@
     }
 
     /**
+     * Removes the entries outright, in one batch. Writing null instead could leave an entry behind
+     * in the encrypted store.
+     */
+    private fun removeKeys(keys: Collection<String>) {
+        sharedPreferences.edit {
+            keys.forEach { remove(it) }
+        }
+    }
+
+    /**
      * Clears this store's file and the attsdk_default file; both edits apply asynchronously, so
-     * neither waits for disk.
-     */
-    fun clearAll() {
-        sharedPreferences.edit {
-            clear()
+     * neither waits for disk. The developer settings in the groups passed as keep stay in this
+     * store's file with their values; by default nothing is kept.
+     */
+    @JvmOverloads
+    fun clearAll(keep: Set<DeveloperSettingsGroup> = emptySet()) {
+        if (keep.isEmpty()) {
+            sharedPreferences.edit {
+                clear()
+            }
+        } else {
+            // Kept entries are left alone rather than read and written back.
+            val keptKeys = keep.flatMap { it.keys }.toSet()
+            removeKeys(sharedPreferences.all.keys - keptKeys)
         }
         val prefsDefault = applicationContext.getSharedPreferences(PREFERENCES_TRY_ATT_DEFAULT, Context.MODE_PRIVATE)
         val editPrefsDefault = prefsDefault.edit()
@@ -218,7 +237,12 @@
 
     fun setRnEnabled(enabled: Boolean) = putBoolean(PREF_KEY_RN_ENABLED, enabled)
 
+    /** The caller supplies the default, which applies until setRnEnabled has stored a choice. */
+    fun isRnEnabled(defaultValue: Boolean): Boolean = getBoolean(PREF_KEY_RN_ENABLED, defaultValue)
+
     fun setRnHomePage(value: String) = putString(PREF_KEY_RN_HOME_PAGE, value)
+
+    fun getRnHomePage(): String? = readString(PREF_KEY_RN_HOME_PAGE, "")
 
     /** The React Native microservices environment: its name and URL. */
     fun setRnMsEnvironment(environment: String?, url: String?) {
@@ -262,7 +286,7 @@
 
     /**
      * The four flags are written in one batch; each getter below returns false for a flag never
-     * set.
+     * set. getStoredDeveloperSettings tells whether any of them has been stored at all.
      */
     fun setRnConfigFlags(useLocalCms: Boolean, forceCacheReset: Boolean, showAuthLayout: Boolean, showInStoreLayout: Boolean) {
         sharedPreferences.edit {
@@ -280,6 +304,28 @@
     fun getRnShowAuthLayout() = getBoolean(PREF_KEY_RN_SHOW_AUTH_LAYOUT, false)
 
     fun getRnShowInStoreLayout() = getBoolean(PREF_KEY_RN_SHOW_IN_STORE_LAYOUT, false)
+
+    /**
+     * Returns the given groups of developer settings, or all of them by default, to the state of
+     * never having been set. Caches, reporting IDs and every other entry stay.
+     */
+    @JvmOverloads
+    fun clearDeveloperSettings(
+        groups: Set<DeveloperSettingsGroup> = DeveloperSettingsGroup.values().toSet(),
+    ) {
+        removeKeys(groups.flatMap { it.keys })
+    }
+
+    /**
+     * The groups in which at least one setting is stored. A stored false or empty string counts;
+     * an entry holding null does not, because its getter returns the default as if it were absent.
+     */
+    fun getStoredDeveloperSettings(): Set<DeveloperSettingsGroup> {
+        val storedKeys = sharedPreferences.all.filterValues { it != null }.keys
+        return DeveloperSettingsGroup.values()
+            .filter { group -> group.keys.any { it in storedKeys } }
+            .toSet()
+    }
 
     companion object PreferencesStoreCompanion {
         const val PREF_KEY_DEBUG_FEATURE_FLAGS = "debugFeatureFlags"
@@ -296,6 +342,8 @@
         const val PREF_KEY_RN_FORCE_CACHE_RESET = "rnForceCacheResetPref"
         const val PREF_KEY_RN_SHOW_AUTH_LAYOUT = "rnShowAuthLayoutPref"
         const val PREF_KEY_RN_SHOW_IN_STORE_LAYOUT = "rnShowInStoreLayoutPref"
+        // The keys above are developer settings. Each must also be listed in a
+        // DeveloperSettingsGroup, or it is neither kept nor cleared with the others.
         const val PREF_KEY_ADOBE_REPORTING_MID = "adobeReportingMidValue"
         const val PREF_KEY_ADVERTISING_ID = "advertisingID"
         const val PREF_KEY_ENV_BASE_URL = "envBaseUrlKey"
@@ -307,4 +355,55 @@
         const val PREFERENCES_TRY_ATT_DEFAULT = "attsdk_default"
     }
 
+    /**
+     * The kinds of developer settings, each with the keys it is stored under. Settings that only
+     * make sense together share a group, so they are always kept or cleared together.
+     */
+    enum class DeveloperSettingsGroup(val keys: Set<String>) {
+        DEBUG_FEATURE_FLAGS(setOf(PREF_KEY_DEBUG_FEATURE_FLAGS)),
+
+        /** Whether React Native is enabled, and the page it starts on. */
+        RN_START(
+            setOf(
+                PREF_KEY_RN_ENABLED,
+                PREF_KEY_RN_HOME_PAGE,
+            )
+        ),
+
+        /** Written by setRnMsEnvironment. */
+        RN_MS_ENVIRONMENT(
+            setOf(
+                PREF_KEY_RN_MS_ENV,
+                PREF_KEY_RN_MS_URL,
+            )
+        ),
+
+        /** Written by setRnEnv. */
+        FEATURE_FLAGS_MS_ENVIRONMENT(
+            setOf(
+                PREF_KEY_FEATURE_FLAGS_MS_ENV,
+                PREF_KEY_FEATURE_FLAGS_MS_URL,
+            )
+        ),
+
+        RN_CMS_ENVIRONMENT(setOf(PREF_KEY_RN_CMS_ENV)),
+
+        RN_CUSTOM_LOCATION(
+            setOf(
+                PREF_KEY_RN_LATITUDE,
+                PREF_KEY_RN_LONGITUDE,
+            )
+        ),
+
+        /** Written by setRnConfigFlags. */
+        RN_CONFIG_FLAGS(
+            setOf(
+                PREF_KEY_RN_USE_LOCAL_CMS,
+                PREF_KEY_RN_FORCE_CACHE_RESET,
+                PREF_KEY_RN_SHOW_AUTH_LAYOUT,
+                PREF_KEY_RN_SHOW_IN_STORE_LAYOUT,
+            )
+        ),
+    }
+
 }
